The detail info block shows a game's record number and source, but neither can be taken out of the screen, so a user who wants to look one up has to retype it. When there are several of either, they also run together with nothing between them. Long-pressing the record number or source line should copy its values without their titles, one per line, and confirm with a toast. The "未知" placeholder must never be copied, and a line with nothing to copy should not react. Several entries on one line should be visibly spaced apart.

The record_number branch of setDataAndUI appends the title, a full-width colon and the text to text2, and the source branch does the same with sourceText. After that only the joined strings exist. The views receive finished display text, and nothing in these branches keeps the bare value. That is the main reason a copy action has nothing clean to work from today.

The second weakness sits in the same two branches, and the comment there admits it: entries are appended with no separator, so several entries of one type run together. With a record entry titled "ICP" with text "A-1", followed by one titled "APP" with text "B-2", text2 becomes "ICP：A-1APP：B-2". A reader cannot tell where the first number ends, and retyping it from the screen invites a mistake. Both points hurt the same user, the one who wants to take the number elsewhere, so I treat them as one need.

I collect the bare values while the loop runs, in two lists named recordNumbers and sources that sit next to the buffers. The obvious alternative is to read the TextView's text at press time and cut it at the colon. That breaks as soon as a value contains a full-width colon itself, and it would have to guess where one entry stops and the next begins. In the loop the title and the text are still separate, so no parsing is needed.

I also considered making the two TextViews selectable. That would let the user select the titles and the placeholder along with the value, and it asks for fiddly handle dragging on a short line. A single long press that yields exactly the value fits a record number better, because such a number is normally pasted whole into a search field.

The placeholder is the case most likely to go wrong. A source whose text is empty is displayed as its title plus "未知", and that display must stay. Copying "未知" would be useless, so addCopyValue looks at the raw informationDTO.text and ignores it when it is empty. For a source titled "Source" with empty text, the line reads "Source：未知" both now and afterwards, while sources stays empty. The same rule covers a record number without text: its title still appears as it does now, but no value is kept.

For the earlier pair of record entries, the new branch gives "ICP：A-1   APP：B-2" on screen, because three spaces go in only when text2 already holds something. The clipboard receives "A-1" and "B-2" on two lines. I use spaces for the display because I would have to check the layout to know whether these views accept more than one line, whereas spaces work either way. On the clipboard a line break is the safer choice, since it cannot be confused with spaces inside a value.

A single entry produces no separator, so the common case renders exactly as before. Source entries follow the same rule: two sources with texts "X" and "Y" under the title "Source" change from "Source：XSource：Y" to "Source：X   Source：Y". If only one of the two has text, both are displayed, one with its placeholder, and only the real one is copied.

Repeated calls need care, because setDataAndUI can run again on the same view for different data. If a listener were set only when values exist, a later call without a source would clear the text of tvInfoSource but leave the old listener in place, and a long press would copy the previous game's source. For that reason setCopyOnLongClick is called for both views on every call and removes the listener when the list is empty. The lists are local to each call, so a new listener never sees stale values.

Removing the listener takes two steps in a fixed order. On Android, setOnLongClickListener marks the view as long-clickable even when it is given null, and a long-clickable view consumes touches. I therefore set isLongClickable to false after clearing the listener. A line with nothing to copy then lets touches through to whatever lies behind it. A line that does have a value now takes its own touches, which is a side effect I accept for the feature.

The listener uses the activity that setDataAndUI already receives, both to reach the clipboard service and to show the toast through ToastUtils, which the privacy link already calls with the same kind of argument. The service lookup is a safe cast, so if no ClipboardManager comes back the press does nothing and no false confirmation appears. The listener returns true in either case, so the press counts as handled and is not followed by an ordinary click.

Nothing changes for callers at the source level. FragmentCommonGameDetailBinding holds this view as a DetailInfoOutLayout field, and the class keeps its name, while setDataAndUI keeps its parameters. Both helpers are private. The comment about missing separators becomes false, so it has to be rewritten, and the header comment should mention the copy behaviour, since it describes what each entry type does.

A test should pin down four things. Two record numbers are displayed with three spaces between them and copied as two lines without titles. A source with empty text shows "未知" and leaves tvInfoSource not long-clickable. A call with a source followed by a call without one leaves no listener behind, so a long press does not touch the clipboard. Finally, one record number with text displays the same string as today, and a long press on it puts only the number on the clipboard.

@@ -3,13 +3,17 @@
  * sorts them by type into three text buffers and a privacy flag, then applies each buffer to its
  * own TextView. The binding is inflated during construction and attached in init, so setDataAndUI
  * can be called any time afterwards. Version, age and networking entries share one line; record
- * numbers and source each get their own view. A privacy entry shows the privacy row and gives its
- * two links throttled click handlers that use the passed activity and game.
+ * numbers and source each get their own view. The record-number and source values are also
+ * collected without their titles, and a long press on either view copies them to the clipboard.
+ * A privacy entry shows the privacy row and gives its two links throttled click handlers that use
+ * the passed activity and game.
  */
 package com.a3733.cwbgamebox.widget
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -68,6 +72,9 @@
         val text1 = StringBuffer()
         val text2 = StringBuffer()
         val sourceText = StringBuffer()
+        // The bare values behind text2 and sourceText, without titles or placeholder, for copying.
+        val recordNumbers = ArrayList<String>()
+        val sources = ArrayList<String>()
         val information = extraInfo.information
         if (information != null) {
             for (informationDTO in information) {
@@ -93,16 +100,25 @@
                         text1.append(informationDTO.title + "：" + informationDTO.text)
                     }
                     "record_number" -> {
-                        // Record-number and source entries are appended with no separator, so
-                        // several entries of the same type run together.
+                        // Several record numbers share one line, so they are spaced apart. The
+                        // separator is added only once text2 holds something.
+                        if (!TextUtils.isEmpty(text2)) {
+                            text2.append("   ")
+                        }
                         text2.append(informationDTO.title + "：" + informationDTO.text)
+                        addCopyValue(recordNumbers, informationDTO.text)
                     }
                     "source" -> {
+                        // Several sources are spaced apart in the same way as record numbers.
+                        if (!TextUtils.isEmpty(sourceText)) {
+                            sourceText.append("   ")
+                        }
                         // A source with empty text keeps its title and shows a fixed placeholder
-                        // in place of the value.
+                        // in place of the value. The placeholder is never offered for copying.
                         sourceText.append(
                             informationDTO.title + "：" + (if (TextUtils.isEmpty(informationDTO.text)) "未知" else informationDTO.text)
                         )
+                        addCopyValue(sources, informationDTO.text)
                     }
                     "networking" -> {
                         if (!TextUtils.isEmpty(text1)) {
@@ -141,6 +157,11 @@
         } else {
             binding.tvInfoSource.text = ""
         }
+
+        // Called every time, even with empty lists, so a listener from an earlier call cannot copy
+        // values that are no longer on screen.
+        setCopyOnLongClick(activity, binding.tvInfoText2, recordNumbers)
+        setCopyOnLongClick(activity, binding.tvInfoSource, sources)
 
         if (isPermissionList) {
             binding.llPrivacy.visibility = View.VISIBLE
@@ -167,4 +188,36 @@
             binding.llPrivacy.visibility = View.GONE
         }
     }
+
+    /**
+     * Keeps the value of one entry for copying. An empty value is left out, because there is
+     * nothing useful to copy.
+     */
+    private fun addCopyValue(values: MutableList<String>, value: CharSequence?) {
+        if (!TextUtils.isEmpty(value)) {
+            values.add(value.toString())
+        }
+    }
+
+    /**
+     * Makes a long press on the view copy the values, one per line, and confirm with a toast.
+     * With no values the view stops reacting to long presses.
+     */
+    private fun setCopyOnLongClick(activity: Activity, view: View, values: List<String>) {
+        if (values.isEmpty()) {
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag has
+            // to be reset afterwards.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("info", TextUtils.join("\n", values)))
+                ToastUtils.showToast(activity, "已复制")
+            }
+            true
+        }
+    }
 }
